Once a Wait action has a custom name, its label stops saying how long the wait is. Someone who names a wait "Queue at lift" has to open it to see the time, and typing the time into the name goes stale as soon as the time is changed. The wait mode never appears in the label at all.

Let a custom name contain {time} and {mode}, shown as the current wait time and wait mode and kept up to date. A name already containing either text will now be filled in too. All other names, and the automatic label, must read as before.

The label of a Wait comes from the getter on NAME. It reads the stored name and, if there is one, returns it exactly as typed. Only when there is none does it build "Wait %s" from the text of TIME. So the label is either fully automatic or fully fixed, and the moment a modeller gives the action a useful name, the duration disappears from it.

The usual way round that is to type the duration into the name, and that copy is dead text. If the name is "Queue at lift, 5 s" and TIME is later set to ten seconds, the getter still returns "Queue at lift, 5 s", which is worse than showing nothing. The mode is in a weaker position still: the automatic label uses only TIME, so two waits of equal length that differ in mode read the same until somebody types the difference in by hand.

What is needed is a name that is partly typed and partly live. I let the stored name carry two tokens, {time} and {mode}, and fill them in when the label is read. The stored text stays what the user typed, and the getter is already the place where stored text and current values meet, so nothing new has to be saved. A file written before this loads as it did, and a name with tokens is still an ordinary string in storage.

I consider two other routes. Appending the time to every custom name would be simpler, but it changes the label of every named wait in existing models, including those where the author left the time out on purpose. A separate setting for whether to show the time would avoid that, but it adds a stored property and leaves no say in where the time appears in the sentence. Tokens are opt-in for each name and let the author choose the position.

Take a stored name of "Queue at lift, {time}" and a distribution whose toString gives, say, "5.0 s". Today the getter returns "Queue at lift, {time}", braces included. With the tokens filled in it returns "Queue at lift, 5.0 s", and after TIME changes to one that prints as "10.0 s" the same stored name gives "Queue at lift, 10.0 s". A stored name of "Queue at lift" gives "Queue at lift" in both versions, and no stored name still gives "Wait 5.0 s" in English.

The replacement works in a single pass with one pattern that matches either token. Two chained String.replace calls would be shorter, but the second would also search the text the first had inserted, and both values would be fetched for every custom name whether it mentions them or not. With the matcher, a property is read only when its token occurs, so a plain custom name still never touches TIME. The inserted text goes through Matcher.quoteReplacement, because a dollar sign or backslash in a value's text would otherwise be taken as a group reference or an escape.

Tokens match exactly, in lower case. "{Time}" or "{floor}" is left as typed, so a mistake is easy to spot in the label and names that use braces for something else are safe. The one group of existing names that changes is those already containing the literal text {time} or {mode}. I accept that without adding an escape syntax, since such names are probably very rare and an escape would be one more rule to explain.

The getter also declares which properties it depends on, currently STORED_NAME and TIME. Without the mode in that stream, a label using {mode} could probably stay stale on screen after the mode is changed, so MODE_PROP joins it. The cost is that a mode change may now prompt a refresh of the label of a wait that does not use the token, which is harmless. MODE_PROP is initialised above NAME, so the static order holds, and its comment needs a sentence because the field no longer exists only for its side effect. I should still check that MODE_PROP is the very property object that editors set through IWaitAction.MODE, which its comment suggests.

In the getter I cast obj to Wait to reach the private helper, so the call does not depend on what type the name builder gives the lambda. This getter belongs to Wait's own definitions, so the cast should always succeed.

Two things lie outside this class and need a look. If a rename field starts from the displayed label and writes it back unchanged, it would store the filled-in text and lose the token; the automatic label probably faces the same question already, so there may be handling for it. The other is how WaitMode prints itself: {mode} uses its toString, just as the time does, and if that turns out to be a bare constant name the result will be correct but plain. Callers such as the behaviour import and the model view only construct a Wait from a distribution, so they are not affected.

A test should set a stored name with {time}, check the label, change TIME and check that the label follows while the stored name is untouched. It should do the same for {mode}, and cover a name holding both tokens, one token twice, an unknown token such as "{floor}" and a name with no tokens. A last case should pin the automatic label when there is no stored name.

@@ -3,10 +3,15 @@
  * constant 5 seconds, and the shared IWaitAction.MODE says how the occupant treats others
  * meanwhile. Both are stored as plain data in d_props through PROP_TYPES. Unlike the immediate
  * actions, Wait takes simulation time.
+ *
+ * The label is either automatic or a custom name. A custom name may contain the tokens {time} and
+ * {mode}; they are stored as typed and filled in from TIME and MODE each time the label is read.
  */
 package merlin.data.egress.scripting;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jscience.physics.units.SI;
@@ -30,6 +35,10 @@
 
 /**
  * Action: the occupant waits for a time drawn from a distribution.
+ * <p>
+ * A custom name can show the current settings of the wait: {@code {time}} stands for the wait time
+ * and {@code {mode}} for the wait mode. For example, "Queue at lift, {time}" always shows the time
+ * the action has now. Tokens are case-sensitive, and any other text in braces is shown as typed.
  */
 public class Wait extends NamedMerlinObj implements IWaitAction
 {
@@ -49,17 +58,34 @@
 
 	/**
 	 * Registers the interface's MODE as plain data on this class's PROP_TYPES. The field exists so
-	 * that the call runs during static initialization, after PROP_TYPES has been set.
+	 * that the call runs during static initialization, after PROP_TYPES has been set. NAME also
+	 * reads the mode through it, for custom names that contain MODE_TOKEN.
 	 */
 	private static final DisplayProp<WaitMode> MODE_PROP = PROP_TYPES.storeAsPlainOldData(IWaitAction.MODE).attrFinish();
+
+	/**
+	 * Stands for the current wait time in a custom name. Users type it, so it is not translated.
+	 */
+	private static final String TIME_TOKEN = "{time}";
+
+	/**
+	 * Stands for the current wait mode in a custom name. Users type it, so it is not translated.
+	 */
+	private static final String MODE_TOKEN = "{mode}";
+
+	private static final Pattern NAME_TOKENS = Pattern.compile(Pattern.quote(TIME_TOKEN) + "|" + Pattern.quote(MODE_TOKEN));
 
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
+				if (name != null)
+				{
+					return ((Wait) obj).fillNameTokens(name);
+				}
 				// Without a stored name, the label is Wait followed by the time distribution's
 				// toString, so the label changes whenever TIME changes.
-				return name != null ? name : String.format(Intl.intl("Wait %s"), obj.get(TIME).toString());
-			}, Stream.of(STORED_NAME, TIME))
+				return String.format(Intl.intl("Wait %s"), obj.get(TIME).toString());
+			}, Stream.of(STORED_NAME, TIME, MODE_PROP))
 			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
@@ -104,4 +130,28 @@
 	{
 		return PROP_TYPES;
 	}
+
+	/**
+	 * Returns the custom name with each token replaced by the current value it stands for. A name
+	 * without tokens comes back unchanged.
+	 */
+	private String fillNameTokens(String name)
+	{
+		// A single pass, so that text filled in for one token is never searched for the other.
+		return NAME_TOKENS.matcher(name)
+				.replaceAll(match -> Matcher.quoteReplacement(getTokenText(match.group())));
+	}
+
+	private String getTokenText(String token)
+	{
+		switch (token)
+		{
+		case TIME_TOKEN:
+			return get(TIME).toString();
+		case MODE_TOKEN:
+			return get(MODE_PROP).toString();
+		default:
+			return token;
+		}
+	}
 }
